The blocking wait on an IPC future is unreliable. Asking for a result with a time limit gives back null both when the request timed out and when the caller's own limit ran out. Limits below one millisecond wait forever. A spurious wakeup ends the wait early. The "already answered" check reads state without the lock. Reusing a future after reset leaves earlier waiters blocked or handing back the next request's answer.

The timed get should keep waiting until the request reaches an outcome or the caller's limit runs out. When the limit runs out, it should throw TimeoutException, as the Future contract says. The untimed get keeps returning null. A reset should release waiters of the abandoned round with null.

The timed get starts with a fast path that reads mIsRet without holding the monitor. mIsRet is a plain boolean written inside a synchronized block in setResult and without the lock in reset. A reader outside the lock has no guarantee of seeing the write, or of seeing mResult, which is assigned before it. The fast path is only a shortcut, because the synchronized block below it checks isDone again. It is still the one place where the future's state is read with no happens-before edge, and I want every read of the outcome fields to go through the lock.

The waiting itself is a single wait(unit.toMillis(timeout)) guarded by one isDone check, followed by an unconditional return of mResult. Three problems follow from that. A spurious wakeup, which Object.wait explicitly allows, returns mResult while the request is still pending. That value is null, so it looks like a timeout. A caller limit that runs out looks identical: null again, with no exception. And unit.toMillis truncates, so get(500, TimeUnit.MICROSECONDS) becomes wait(0), which means wait until notified and can block forever. That is the opposite of what a tiny limit asks for. The inline comment admits the last two behaviours, so they are known quirks rather than accidents someone forgot.

The Future contract is clear here: a timed get that runs out throws TimeoutException, and a zero or negative limit is a poll. The method already declares TimeoutException, and the untimed get already catches it and turns it into null after printing the trace. The exception path is fully wired; the timed variant just never takes it. Throwing it separates two outcomes that are different today but look the same. An IPC timeout fired by the timer task still returns null through mResult, because timeout() sets mIsTimeout and leaves mResult untouched. A caller whose own patience ran out gets the exception.

The third weakness concerns reuse. reset clears mIsTimeout, mIsRet and mResult without taking the monitor and without waking anyone. The channel resets a request and sends it again, so a thread blocked in get during the first round stays blocked. When the second round's setResult calls notifyAll, that thread wakes and returns the second round's answer, a result for a request it did not wait on. If the second round is slow, the thread instead sits out its full limit for an answer that was thrown away. Because reset writes the fields outside the lock, it can also interleave with a setResult or timeout() on another thread and lose or half-apply an outcome.

To fix reuse I add a round counter, an int guarded by the monitor. reset increments it while holding the lock, clears the outcome fields in the same critical section, and calls notifyAll. A waiter captures the round when it first takes the lock and keeps waiting only while the round is unchanged and the future is not done. If the round has moved on when it wakes, it returns null. That matches what get already returns when no result arrived for it, and it never hands over another round's result. An int that wraps is fine: the check is equality, and a single wait would have to span four billion resets to be fooled.

I considered making reset throw away blocked waiters by interrupting them, or making it complete the old round with a fail response. Interrupting threads the future does not own is rude and surprising. Synthesising a failure would run the listener, which the channel probably does not expect from a plain reset. Waking waiters and letting them see the round change keeps reset's effect on everything else exactly as it is. The handler callback removal stays first and outside the lock, as before.

For the wait loop I measure elapsed time with System.nanoTime from a start taken on entry. Each iteration computes the remaining time as the total minus the elapsed time, rather than adding the total to the start to get a deadline. unit.toNanos saturates at Long.MAX_VALUE for huge limits, and adding that to nanoTime would overflow. Subtracting elapsed time from the total cannot. When the remaining time is zero or less, the loop throws TimeoutException. Otherwise it waits through TimeUnit.NANOSECONDS.timedWait on this, which is standard library code, splits the nanoseconds into the millis and nanos arguments of Object.wait, and must be called with the monitor held, as it is here.

The fast path becomes a short synchronized block. If isDone is already true it returns mResult; otherwise it records the round. The original fast path only short-circuited on mIsRet. Checking isDone as well means an already timed-out future returns null at once instead of first logging the main-thread warning and then returning the same null from the slow path. The value is the same and only a log line disappears in that case. The main-thread warning stays between the two blocks, unchanged, because it only logs.

Take a concrete case. A caller does get(5, TimeUnit.SECONDS) on a request that never answers and has a 120 second IPC timer. Today, after roughly five seconds, wait returns and the method returns null. With the new loop, after roughly five seconds the remaining time reaches zero or below and the method throws TimeoutException, whose message names the session and the limit. If the IPC timer fires at second three instead, both versions return null, because mIsTimeout becomes true, notifyAll wakes the waiter, and mResult is still null.

Second case: get(500, TimeUnit.MICROSECONDS) on a pending request. Today that is wait(0) and blocks until some outcome notifies, potentially for the full 120 seconds or forever if no timer runs because there is no handler. With the loop it waits about half a millisecond and throws. get(0, unit) and negative limits throw immediately when nothing is done, and return the outcome when something is, which is the polling behaviour the contract describes.

The untimed get keeps its shape: it still calls the timed get with one hour and catches TimeoutException into null. What changes for its callers is only that a spurious wakeup no longer ends the wait early, and a reset releases it with null rather than leaving it for the next round. Its comment currently lists the reasons for null as a timeout or a failed wait. I rewrite it to name the real reasons: the IPC timeout, a reset of the round, or the hour running out. I likewise correct the comment inside the timed get that promises null rather than an exception, and add a sentence to the file header about reset releasing waiters.

Callers of the timed get are the ones who notice. Nothing in the program appears to call get with a limit directly; the API layer reads getResult from the listener, and the channel uses fail, reset, isDone and getSessionId. That still has to be checked before merging, and any direct caller needs to handle TimeoutException, which the signature already forced it to declare. setResult, fail and timeout() are untouched, and so is the listener delivery, including the synchronous onResult under the lock when there is no handler. The notifyAll in those methods already wakes the loop, and the loop re-checks isDone under the same monitor.

Tests should pin down several things. A timed get on a future that never completes throws TimeoutException close to the limit rather than returning null. A sub-millisecond limit returns promptly. A timed get followed by timeout() from another thread returns null without throwing. A timed get followed by setResult returns that response. A thread blocked in get before reset returns null promptly after reset, even if setResult for the new round follows right after. The untimed get still yields the response set by another thread.

One subtle edge: a waiter might reacquire the lock after reset and after the next round has already completed. The loop exits because isDone is true, and the round comparison then returns null instead of the new result, which is exactly the isolation between rounds I want.

@@ -3,7 +3,9 @@
  * calls send and then startTimeoutTimer. The first of setResult, fail or the timer task marks the
  * future done under its monitor, wakes threads blocked in get and notifies the listener. That
  * notice is posted to the handler when there is one. Later outcomes are ignored, so each round
- * completes once until reset clears the state and the timer for reuse.
+ * completes once until reset clears the state and the timer for reuse. A reset also releases
+ * threads still blocked in get for the old round; they return null instead of waiting for, or
+ * receiving, the next round's outcome.
  */
 package com.alipay.iot.bpaas.api.ipc;
 
@@ -35,6 +37,11 @@
      */
     private boolean mIsTimeout;
     private boolean mIsRet = false;
+    /**
+     * Bumped by reset, guarded by this future's monitor. A thread blocked in get remembers the
+     * round it started waiting in and gives up with null once the round changes.
+     */
+    private int mRound;
     /**
      * Milliseconds; 120000 by default.
      */
@@ -71,15 +78,22 @@
 
     /**
      * Call before reusing the future for a new request: it drops any pending timer and the
-     * previous outcome.
+     * previous outcome, and wakes threads blocked in get for the previous round, which then
+     * return null.
      */
     public void reset() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mTimeoutTask);
         }
-        mIsTimeout = false;
-        mIsRet = false;
-        mResult = null;
+        // The outcome fields are cleared under the lock, so a result or timeout racing with the
+        // reset is either fully part of the old round or not applied at all.
+        synchronized (this) {
+            mIsTimeout = false;
+            mIsRet = false;
+            mResult = null;
+            mRound++;
+            notifyAll();
+        }
     }
 
     /**
@@ -222,8 +236,8 @@
     @Override
     public IpcResponse<T> get() throws ExecutionException, InterruptedException {
         try {
-            // Waits up to one hour. A null return means no result arrived, through a timeout or a
-            // failed wait.
+            // Waits up to one hour. A null return means no result arrived: the request timed out,
+            // the round was reset, or the hour ran out.
             return get(1, TimeUnit.HOURS);
         } catch (TimeoutException e) {
             e.printStackTrace();
@@ -234,9 +248,15 @@
     @Override
     public IpcResponse<T> get(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException,
             TimeoutException {
-        // 已有结果时直接返回
-        if (mIsRet) {
-            return mResult;
+        final long start = System.nanoTime();
+        final int round;
+        // 已有结果时直接返回. The state is read under the lock so an outcome set on another thread
+        // is seen here.
+        synchronized (this) {
+            if (isDone()) {
+                return mResult;
+            }
+            round = mRound;
         }
 
         // This only logs. A call from the main thread still blocks.
@@ -246,12 +266,26 @@
 
         // 未返回 and 防止获取锁前相应返回
         synchronized (this) {
-            if (!isDone()) {
-                // Returns on notify or when the wait runs out, and mResult is returned either way,
-                // so a timeout gives null rather than an exception. A timeout below one
-                // millisecond converts to wait(0), which waits until notified.
-                wait(unit.toMillis(timeout));
-            }
+            // Loops so a spurious wakeup does not end the wait early. The remaining time is the
+            // total minus the elapsed time, which cannot overflow even when the total saturates.
+            final long total = unit.toNanos(timeout);
+            while (round == mRound && !isDone()) {
+                long remaining = total - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    // The caller's own limit ran out while the request is still pending. A zero or
+                    // negative limit is a poll and ends up here at once.
+                    throw new TimeoutException("no outcome for session " + mSessionId
+                            + " within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            if (round != mRound) {
+                // The round this caller waited on was reset; its outcome, if any, is gone, and
+                // the next round's outcome belongs to another request.
+                Log.w(TAG, "future reset while waiting, session=" + mSessionId);
+                return null;
+            }
+            // Done in this round: the response, or null after an IPC timeout.
             return mResult;
         }
     }
